Saving a metric display config records the wrong audit data, and can insert with an id the caller sent. On update, the caller's fields are copied onto the row after the modifier and modification time are set, so those values can be wiped or replaced and a stale creator or creation time can be written back. On insert, any id the request carries, such as one echoed back from an earlier read, is reused for the new row. Updates should always record the acting user and current time, leave creation data alone, and inserts should get a fresh id.

The edit path first looks up the stored row by account id, user id and model id. With no row, it builds a new entity. With a row, it puts the found id on the request and runs a selective update limited to that id and the same three keys. Both writes fill the entity with BeanUtils.copyProperties from the request. The order around that copy also differs.

In updateMetricDisplayConfig the order is wrong. The entity gets modifiedUserId from the request's userId and modifiedTime from a fresh Date, and only then are the request's properties copied over it. copyProperties writes every readable source property onto a same-named writable target property, null values included. The read path copies the stored entity straight onto the request model, so the model probably mirrors the entity's fields, modifiedUserId, modifiedTime, createUserId and createTime among them. If so, the copy replaces the audit values just set with whatever the request holds. Because the update is selective, a null there simply drops the column from the SET list. A client that round-trips an object from a read sends the old creation values back, and those are written again.

The insert path copies first and sets the creator, modifier and both times afterwards, so its audit fields are right. Its problem is the id. The request's id has the same type as the entity's, since the edit path assigns one to the other, so the copy carries it over. getMetricDisplayConfig hands the stored id back to the client on the returned object. A client that reuses that object for another model, or sends it after the row was removed, reaches the insert with an id belonging to some other row or to none. The insert then either collides on the primary key or writes a row with a caller-chosen id, when a generated one is expected.

For the update I move the copy ahead of the audit assignments and pass the creation properties as ignore properties. The modifier and modification time then always come from this call. createUserId and createTime stay null on the entity and so stay out of the SET list. That keeps the stored creator and creation time no matter what the request carries. For the insert I pass the id as an ignore property, so the entity's id stays null and the mapper lets the database assign it. New constants for the two creation property names sit beside the existing ones, matching how the file already names entity properties for its criteria.

I considered clearing the fields after the copy with explicit setters, but that spreads the rule over several lines and is easy to break when fields are added. Ignore properties state the intent at the copy itself. They refer to target property names, and the entity has setters for all three, so they resolve. I also considered nulling the id on the request object in the edit method, but that would mutate the caller's instance in one more way. Keeping the exclusion inside the insert is narrower. The comment in the edit method's no-row branch gets a sentence saying a carried id is not reused.

Edge cases: the update still sets id on the entity through the copy. It equals the criteria id, so the SET is harmless, as it is today. The criteria and the Example are unchanged, just built after the audit fields. The delete path keeps its copy as it is, since there every copied field deliberately narrows the match and no audit fields are set.

Take a stored row with id 9 for account 1, user 2, model 3, and a request for those keys whose modifiedTime is null and whose createTime is a stale date. Today the SET list omits modified_time and rewrites create_time with the stale date. With the new lines, modified_time becomes the current time, modified_user_id becomes 2, and create_time is not touched. Now take a request for account 1, user 2, model 4 that carries id 7 from a previous read, with no row for those keys. Today the insert is attempted with id 7. Afterwards it goes in with a null id and gets a generated one.

A test should pin both cases. For the update, capture the entity passed to updateByExampleSelective and check that modifiedUserId equals the request's userId, modifiedTime is non-null even when the request's is null, and createUserId and createTime are null. For the insert, capture the entity passed to insert and check that its id is null when the request carried one, and that creator, modifier and both times are still set.

@@ -43,6 +43,12 @@
   public static final String USER_ID = "userId";
   public static final String MODEL_ID = "modelId";
   public static final String ID = "id";
+  /**
+   * Creation audit properties; they are written once on insert and must never be taken from a
+   * request on update.
+   */
+  public static final String CREATE_USER_ID = "createUserId";
+  public static final String CREATE_TIME = "createTime";
 
   @Autowired
   private MetricDisplayConfigMapper metricDisplayConfigMapper;
@@ -93,6 +99,8 @@
   public int editMetricDisplayConfig(MetricDisplayConfig metricDisplayConfig) {
     MetricDisplayConfigEntity displayConfig = getMetricDisplayConfigEntities(metricDisplayConfig);
     // No stored row exists yet for this account, user and model, so this edit becomes an insert.
+    // Any id the request carries (for example one handed back by an earlier read) belongs to some
+    // other row and is not reused for the new one.
     if (ObjectUtils.isEmpty(displayConfig)) {
       return addMetricDisplayConfig(metricDisplayConfig);
     }
@@ -103,7 +111,9 @@
 
   private int addMetricDisplayConfig(MetricDisplayConfig metricDisplayConfig) {
     MetricDisplayConfigEntity metricDisplayConfigEntity = new MetricDisplayConfigEntity();
-    BeanUtils.copyProperties(metricDisplayConfig, metricDisplayConfigEntity);
+    // The id is left out of the copy so the new row always gets a generated id instead of one
+    // supplied by the caller.
+    BeanUtils.copyProperties(metricDisplayConfig, metricDisplayConfigEntity, ID);
     // On insert the acting user is recorded as both creator and last modifier, and one shared
     // timestamp is used for both times.
     metricDisplayConfigEntity.setModifiedUserId(metricDisplayConfig.getUserId());
@@ -118,18 +128,22 @@
     // Runs the VerifyUtil existence check on the id, with code 1000001L, before any write.
     VerifyUtil.checkObjectIsExist(metricDisplayConfig.getId(), 1000001L);
     MetricDisplayConfigEntity metricDisplayConfigEntity = new MetricDisplayConfigEntity();
-    Example example = new Example(MetricDisplayConfigEntity.class);
-    Example.Criteria criteria = example.createCriteria();
+    // Request values are copied first, leaving out the creation fields so the stored creator and
+    // creation time are never replaced; the modification fields are set afterwards so the copy
+    // cannot clear or overwrite them.
+    BeanUtils.copyProperties(metricDisplayConfig, metricDisplayConfigEntity, CREATE_USER_ID,
+        CREATE_TIME);
     metricDisplayConfigEntity.setModifiedUserId(metricDisplayConfig.getUserId());
     Date date = new Date();
     metricDisplayConfigEntity.setModifiedTime(date);
+    Example example = new Example(MetricDisplayConfigEntity.class);
+    Example.Criteria criteria = example.createCriteria();
     // The update is limited to the row with this id that also matches the same user, account and
     // model.
     criteria.andEqualTo(ID, metricDisplayConfig.getId());
     criteria.andEqualTo(USER_ID, metricDisplayConfig.getUserId());
     criteria.andEqualTo(ACCOUNT_ID, metricDisplayConfig.getAccountId());
     criteria.andEqualTo(MODEL_ID, metricDisplayConfig.getModelId());
-    BeanUtils.copyProperties(metricDisplayConfig, metricDisplayConfigEntity);
     // Selective update: only non-null properties of the entity become SET values on the matched
     // rows, and the returned count is the number of rows changed.
     return metricDisplayConfigMapper.updateByExampleSelective(metricDisplayConfigEntity, example);
